The common services transaction names can only be used one constant at a time. Code that wants to go through all of them, or check that a string it was given is one of them, has to keep its own copy of the list. Code that wants the transaction name without its "_COMPONENT" or "_CONTROLLER" ending has to cut the string itself and know which ending applies. Callers should be able to get the complete set of names, and the plain transaction name behind any one of them, with an unknown string clearly recognisable as such. Existing constants and their values must stay as they are.

The class is a holder of static strings and offers nothing beyond them. Its own comment explains the convention: every value is a transaction name followed by "_COMPONENT", except GET_TRANSACTIONLOG_CONTROLLER, which ends in "_CONTROLLER". That rule exists only as prose. Any code that needs to apply it, in either direction, has to restate it somewhere else.

The same comment shows why restating it is risky. Values do not always echo the constant name: GET_ALL_GROUPING_ASSOCIATIONS_COMPONENT holds the singular "getAllGroupingAssociation_COMPONENT", and UPDATE_CODETABLE_REC_COMPONENT holds "updateCodeTableRecord_COMPONENT". Someone deriving a name from the constant by reflection and case conversion would get a plural, or a shortened "Rec", that matches no transaction. The class that owns the strings is the right place to answer questions about them.

Two questions seem worth answering: which names there are, and what the plain transaction name behind one of them is. For the first I add getAllNames, which returns a set. A set also covers the membership check through contains, so a separate yes-or-no method would only repeat it. For the second I add getTransactionName, which takes a full value and returns it without the ending.

Reflection over the public static fields would save writing the list out, but it does not fit here. The copyright text is also a public static String, so a scan would pick it up and need a special exclusion, and any later helper string would need the same. A written list of the fifteen constants is dull but exact. Its cost is that a new transaction constant has to be added in two spots, so the comment on the list says so. I use a LinkedHashSet so that iteration follows the order in which the list is written, which keeps any output built from it stable, and I wrap it as unmodifiable because it is shared by everyone who asks.

For the plain name I check membership before cutting anything. Trimming any string that happens to end in "_COMPONENT" would be shorter, but it would turn "getAllGroupingAssociations_COMPONENT", the plural mistake the comment warns about, into a believable "getAllGroupingAssociations". With the membership check that input gives null instead. Null suits this better than an exception, since asking about a string of unknown origin is an ordinary use, and the Javadoc states it. A null argument takes the same path: the hash set accepts a null lookup and answers false, so the result is null as well.

Two inputs show the effect. Today, a caller holding UPDATE_CODETABLE_REC_COMPONENT has the 31-character "updateCodeTableRecord_COMPONENT" and must remove the last 10 characters on its own. With the new method it passes that value and gets "updateCodeTableRecord". GET_ALL_GROUPING_ASSOCIATIONS_COMPONENT likewise gives "getAllGroupingAssociation", singular, just as the value has it. For GET_TRANSACTIONLOG_CONTROLLER the other ending is recognised and 11 characters come off rather than 10, which is exactly the difference a hand-written cut would easily miss.

The two endings become private constants, so each is written once for the lookup. I keep them private because callers no longer need them once the method exists. I also leave the transaction constants as full literals. Building each from a plain name plus an ending would still be a compile-time constant, but it would make the complete strings harder to search for, and searching for the string is probably how people trace a transaction name to its configuration.

The comment about the values needs a small repair. It begins with "Each value below", and with two bare endings declared further down that would no longer be quite true, so it becomes "Each public value below". Its closing advice, to copy the string rather than rebuild it, stays right, and I add a pointer to getTransactionName for the case where only the plain name is wanted. The class description gets a sentence on the two lookups, since it speaks only of static definitions now.

Compatibility is simple. No constant changes its name, type or value, so code that refers to them, including code that has the strings inlined at compile time, is unaffected. The class is final, so the new static methods cannot collide with anything in a subclass. The set uses generics, and I take it that the build targets a Java level that has them; that still has to be checked, though it is very probably so.

A test should pin the set at fifteen entries and compare it with the public String fields other than copyright, so that a constant missing from the list is caught. It should also check that every entry ends in one of the two endings, because getTransactionName treats anything that is not a controller name as a component name and would cut a differently shaped value wrongly. Beyond that, the singular grouping association name, the controller name, the misspelt plural, a null argument and an attempt to add to the returned set cover the behaviour that matters.

@@ -1,21 +1,39 @@
 package com.dalmeto.base.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Location for static definitions of all CommonServices Component transaction names.
+ * The complete set is available from {@link #getAllNames()}, and the plain transaction
+ * name behind a single value from {@link #getTransactionName(String)}.
  */
 public final class DWLCommonServiceTransactionName {
 
 	/**
-	 * Each value below is a transaction name followed by "_COMPONENT", except
+	 * Each public value below is a transaction name followed by "_COMPONENT", except
 	 * GET_TRANSACTIONLOG_CONTROLLER, which ends in "_CONTROLLER". Values do not always echo the
 	 * constant name. GET_ALL_GROUPING_ASSOCIATIONS_COMPONENT holds the singular
 	 * "getAllGroupingAssociation_COMPONENT", the DEFAULT_SOURCE_VALUE entries hold "Defaulted",
 	 * and UPDATE_CODETABLE_REC_COMPONENT holds "updateCodeTableRecord_COMPONENT". Copy the string
-	 * itself rather than a name rebuilt from the constant.
+	 * itself rather than a name rebuilt from the constant, and use getTransactionName where the
+	 * name is needed without its ending.
 	 */
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n"
 			+ "(c) Copyright Example Vendor Ltd. 2004, 2006\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
+
+	/**
+	 * Ending of the component transaction names
+	 */
+	private static final String COMPONENT_SUFFIX = "_COMPONENT";
+
+	/**
+	 * Ending of the controller transaction names
+	 */
+	private static final String CONTROLLER_SUFFIX = "_CONTROLLER";
 
 	/**
 	 * Constant for AddGrouping
@@ -91,4 +109,48 @@
 	 */
 	public static final String UPDATE_CODETABLE_REC_COMPONENT = "updateCodeTableRecord_COMPONENT";
 
+	/**
+	 * All transaction names above. A new constant must be added here as well.
+	 */
+	private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ADD_GROUPING_COMPONENT,
+			UPDATE_GROUPING_COMPONENT,
+			ADD_GROUPING_ASSOCIATION_COMPONENT,
+			DELETE_GROUPING_ASSOCIATION_COMPONENT,
+			UPDATE_GROUPING_ASSOCIATION_COMPONENT,
+			GET_ALL_GROUPING_ASSOCIATIONS_COMPONENT,
+			GET_GROUPING_COMPONENT,
+			GET_GROUPING_ASSOCIATION_COMPONENT,
+			UPDATE_DEFAULT_SOURCE_VALUE_COMPONENT,
+			ADD_DEFAULT_SOURCE_VALUE_COMPONENT,
+			DELETE_DEFAULT_SOURCE_VALUE_COMPONENT,
+			GET_DEFAULT_SOURCE_VALUE_COMPONENT,
+			GET_TAIL_COMPONENT,
+			GET_TRANSACTIONLOG_CONTROLLER,
+			UPDATE_CODETABLE_REC_COMPONENT)));
+
+	/**
+	 * Returns all transaction names defined in this class, with their endings.
+	 *
+	 * @return an unmodifiable set of the names
+	 */
+	public static Set<String> getAllNames() {
+		return ALL_NAMES;
+	}
+
+	/**
+	 * Returns the plain transaction name behind one of the names defined in this class, for
+	 * example "updateCodeTableRecord" for UPDATE_CODETABLE_REC_COMPONENT.
+	 *
+	 * @param name a name with its ending
+	 * @return the name without its ending, or null if this class does not define the given name
+	 */
+	public static String getTransactionName(String name) {
+		if (!ALL_NAMES.contains(name)) {
+			return null;
+		}
+		String suffix = name.endsWith(CONTROLLER_SUFFIX) ? CONTROLLER_SUFFIX : COMPONENT_SUFFIX;
+		return name.substring(0, name.length() - suffix.length());
+	}
+
 }
